The input-source service passes every argument of the set calls straight to the TV implementation. A negative source id, a display name that is null or only whitespace, or a name with stray spaces around it all go through to the hardware layer, where the result is unpredictable. The service should refuse plainly invalid requests itself and answer false, as it does for any other failed set. Display names should arrive trimmed. A missing TV API should still raise the same remote error, and the get paths should behave as they do today.

Every method in this service follows the same pattern. It asks MiddleWareApi for the ITVApiSystemInputSource implementation and throws a RemoteException carrying TVAPI_NOFOUND_ERROR if that comes back null. Otherwise it returns whatever the implementation answers. The header comment says so directly: the implementation's answer is returned unchanged. So the service does nothing with the arguments. Whatever an AIDL client sends is what the implementation gets.

That is where the gap lies. This is a binder stub, so the callers are other processes and it accepts any int and any String. The four set paths, eventSystemInputSourceSetInputSource, eventSystemInputSourceSetInputSourceName, eventSystemInputSourceSetBootInputSource and eventSystemInputSourceSetLock, all take a source as a bare int called eninputsource. The name suggests an enumeration value, so a negative number probably never names a real source. Today such a value goes on to the implementation, and what happens there depends on how it maps ids to hardware. It could be an out-of-range lookup, a silent no-op, or a switch to something unintended. The display name has the same problem. A null, an empty string or a string of spaces goes through to the implementation as the name for a source, and a name typed with stray spaces keeps them.

These set methods already return boolean, so there is a natural way to refuse: answer false, the same signal a client gets when the implementation declines. I prefer that to throwing. Throwing a RemoteException for bad input would blur the one error the service already reports, which is that the TV API is missing. An IllegalArgumentException across binder is also a less friendly contract than a false that every existing caller already handles.

Ordering matters for that missing-API error. If I checked arguments before the lookup, a client passing -1 while the TV API is absent would get false instead of the RemoteException it gets today. That would hide a far more serious condition behind a minor one. So in each set method the lookup and its throw stay first, untouched, and the argument check sits between the null test and the delegation. The missing-implementation behaviour stays exactly as it is for every input.

The two checks go into small private static helpers next to the TVAPI_NOFOUND_ERROR constant. isValidInputSourceId answers whether the id is zero or more. normalizeDisplayName returns the trimmed name, or null when the input is null or nothing is left after trimming. Writing the comparison four times inline would work, but one helper gives one place to tighten the rule later, for example if valid ids ever get an upper bound. I keep the rule at "not negative" because nothing in this class knows the real range. Inventing an upper limit here would reject sources the implementation supports. The name helper returns the cleaned value rather than a boolean so the rename path can forward the trimmed string and test for null in the same step.

I am deliberately leaving the get paths alone. eventSystemInputSourceGetList, eventSystemInputSourceGetInputSource and eventSystemInputSourceGetBootInputSource take no arguments, so there is nothing to check. The header's note that EntityInputSource conversion is the implementation's job remains true. eventSystemInputSourceReset takes an EnumResetLevel rather than a source id or a name, so it falls outside what this request is about and keeps forwarding as before.

The header comment is the other thing that must change. It currently says every method returns the implementation's answer unchanged, which stops being true for the set paths. I rewrite that sentence to say that set calls with a negative id, or with a null or blank name, return false without reaching the implementation, that names are forwarded trimmed, and that otherwise the answer is passed through as before. The rest of the comment, about the lookup and the int-versus-entity split, still holds.

Concretely, a call to eventSystemInputSourceSetInputSource(-1) with the implementation present currently reaches impl.eventSystemInputSourceSetInputSource(-1) and returns whatever that returns. Afterwards it returns false and the implementation is never called. eventSystemInputSourceSetInputSourceName(3, "  Game Console ") currently hands the implementation "  Game Console " as is. Afterwards it hands over "Game Console", and the result is the implementation's answer. eventSystemInputSourceSetInputSourceName(3, " ") currently hands the implementation three spaces as the name, and afterwards returns false. The same call with id 3 and a null name also returns false now, where today a null goes through. eventSystemInputSourceSetLock(0, true) is unaffected, because zero passes the id check.

Some edge cases deserve a moment. Zero must stay valid, since enumeration-style ids often start there, which is why the comparison is greater-than-or-equal. For the rename path I compute the normalized name before the combined condition and reject if either the id or the name is bad, so a bad id with a good name and a good id with a bad name both give false. trim only strips characters at or below the space character, so a name with internal spaces such as "HDMI 1" keeps them, which is what a user would expect. Non-breaking spaces or other Unicode whitespace at the edges are not stripped. I accept that, because the aim is to catch accidental padding and empty names, not to rewrite names.

A test should cover both helpers' boundaries through the public methods. With a stub implementation registered, -1 on each of the four set paths should return false and the stub should record no call. Zero should reach the stub. A padded name should arrive trimmed. A null name, an empty name and an all-space name should each return false with no call. With no implementation registered, a negative id should still throw RemoteException with TVAPI_NOFOUND_ERROR, which pins down the ordering. The get paths and the reset path should keep forwarding untouched, which is easy to assert with the same stub.

@@ -1,8 +1,11 @@
 /*
  * Routes the input-source calls of the AIDL interface to the ITVApiSystemInputSource
  * implementation that MiddleWareApi returns. Every method repeats the lookup and throws
- * RemoteException with TVAPI_NOFOUND_ERROR when it comes back null; otherwise it returns the
- * implementation's answer unchanged. Sources are named by an int id on the set paths but come back
+ * RemoteException with TVAPI_NOFOUND_ERROR when it comes back null. The set paths then check
+ * their arguments: a negative source id, or a display name that is null or blank once trimmed,
+ * makes the call return false without reaching the implementation, and names are forwarded
+ * trimmed. Otherwise the implementation's answer is returned unchanged. Sources are named by an
+ * int id on the set paths but come back
  * as EntityInputSource objects on the get paths, so the implementation handles converting between
  * the two.
  */
@@ -20,6 +23,26 @@
 public class TVApiSystemInputSourceService extends ITVApiSystemInputSourceAidl.Stub {
 
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+    /**
+     * Source ids are enumeration values, so a negative value never names a real source.
+     */
+    private static boolean isValidInputSourceId(int eninputsource) {
+        return eninputsource >= 0;
+    }
+
+    /**
+     * Returns the display name with surrounding whitespace removed, or null when nothing usable
+     * is left.
+     */
+    private static String normalizeDisplayName(String displayname) {
+        if (null == displayname) {
+            return null;
+        }
+
+        String trimmed = displayname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public List<EntityInputSource> eventSystemInputSourceGetList() throws RemoteException {
@@ -51,6 +74,10 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
 
+        if (!isValidInputSourceId(eninputsource)) {
+            return false;
+        }
+
         return impl.eventSystemInputSourceSetInputSource(eninputsource);
     }
 
@@ -62,7 +89,12 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
 
-        return impl.eventSystemInputSourceSetInputSourceName(eninputsource, displayname);
+        String name = normalizeDisplayName(displayname);
+        if (!isValidInputSourceId(eninputsource) || null == name) {
+            return false;
+        }
+
+        return impl.eventSystemInputSourceSetInputSourceName(eninputsource, name);
     }
 
     @Override
@@ -71,6 +103,10 @@
 
         if (null == impl) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+
+        if (!isValidInputSourceId(eninputsource)) {
+            return false;
         }
 
         return impl.eventSystemInputSourceSetBootInputSource(eninputsource);
@@ -95,6 +131,10 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
 
+        if (!isValidInputSourceId(eninputsource)) {
+            return false;
+        }
+
         return impl.eventSystemInputSourceSetLock(eninputsource, lock);
     }
 
